The askCode helper in the start-screen tests does not really wait for the answer to the request it makes. Its wait on the screen's private code field ends at once if the field is null, or still holds an earlier answer. It also reads the server's code as soon as any code exists for the mobile, which can be one texted earlier. A second request for the same mobile can therefore hand back a stale code, or let login be tapped too early. The helper should return the code of its own request, and a test should cover asking twice.

Today askCode types the mobile, taps the code button and then waits in two steps. First it waits until the server reports a code for the mobile, through codeSentTo(mobile) != null, and reads that code. Then it waits until the screen's private field named code is no longer the empty string. Both waits assume the test starts from nothing: no code recorded for this mobile on the server, and a field that is exactly "" until the answer comes back.

The second wait is the weaker one. Its condition is !"".equals(codeRequested()), and the comment in codeRequested says as much: the wait ends once the field holds anything other than the empty string, null included. If SplashActivity declares the field without an initial value, it starts as null, the condition is true on the first check, and the wait ends before the answer has arrived. The same happens whenever the field already holds the answer to an earlier request. The file's header says the helper waits for the field "to change", but the code never looks at what the field held before the tap.

The first wait has the same flaw with server state. If a code was already texted to this mobile, codeSentTo(mobile) is non-null at once. The helper then returns the older code, even though the new request may not have reached the server yet. For one request per mobile per test this never shows. But any test that asks twice for the same number gets whatever code the server still holds from the first request. If the server replaces that code, which is probably how it treats a fresh request, the login that follows is refused.

Take the field first. Starting value null: today the condition gives !"".equals(null), which is true, so the wait returns at once. Starting value left from a first answer, whatever that string is: also true, also at once. I want the wait to succeed only because the answer to this tap has arrived. The simplest way to make that so, whatever the field starts as, is to put "" into it just before the tap. Then !"".equals("") is false until the app writes its answer.

I keep the condition itself as it is. The header's last sentence shows that "" is the field's "no code asked" state, because login taps before the answer only report that no code was asked. Writing "" before asking again matches that state, and the tap on the code button immediately starts a new request anyway.

I also considered recording the field's value before the tap and waiting for a different one. That fails if the app stores something that can repeat, such as a flag or the same code twice, and the wait would then hang. Resetting to "" has no such case, so I prefer it.

For the server side, the natural fix is the order of the two waits. The app can only note that a code was sent after the server has answered getCode, and by then the server has recorded the code for this request. So I wait for the field first and read codeSentTo(mobile) only afterwards. The read then returns what the server holds after answering this request.

I keep the codeSentTo != null wait after the field wait instead of dropping it. It costs nothing when the code is already there, and if the backend ever answers before recording, it still gives a clear "the code to be texted" message rather than a null code being typed. Comparing against the code held before the tap would be another option, but a fresh code could by chance equal the old one, so ordering is the more reliable guard.

Writing the field needs reflection just as reading it does. Rather than copy the getDeclaredField and setAccessible lines, I move them into a small static helper returning the accessible Field. codeRequested reads through it, and a new setCodeRequested writes through it. Both catch ReflectiveOperationException and rethrow IllegalStateException exactly as codeRequested does now. NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException, so one catch per method covers everything. The comment in codeRequested points at "the wait above", which will no longer sit directly above it, so I reword it to name the wait in askCode.

The header comment describes askCode's order of waits, which becomes false. I rewrite that sentence: the helper empties the field, taps, waits for the answer to fill the field and only then takes the code the server recorded. The sentence about early login taps stays.

The change needs a test that fails under the old helper. I add one that creates an account for 13800000004 and gives it a main uid, as smsCodeLoginStoresTokenAndOpensMain does, so the login is expected to reach MainActivity. It asks once, then builds a fresh SplashActivity into the splash field and asks again for the same mobile. It types the returned code, taps login, awaits MainActivity and checks that a token is stored.

With the old helper, the second askCode would read the first code, because codeSentTo is already non-null. If the server has replaced it, the login is refused and awaitStart(MainActivity.class) waits in vain. With the new helper, the second askCode first waits for the fresh screen's field to be filled by its own answer, then reads the server's latest code. I use a fresh screen rather than a second tap on the same screen, because the code button probably starts a countdown that would block an immediate second request. A new activity avoids depending on that. Whether the backend allows two requests in quick succession for one mobile still has to be checked against Accounts, but the setUp already builds activities freely, so a fresh screen is the ordinary path.

In loginChecksThePhoneAndTheCode I sharpen the end of the wrong-code case. It already waits for "驗證碼錯誤" and checks that the token is still empty. I add assertNull(started()), the check the stored-token test already uses, so a refused code is also shown to open no screen. That case relies on askCode returning only once the answer is in. Without that, the wrong code could be typed while the field still said no code was asked, and the toast would read "暫未獲取驗證碼". The until would then keep waiting, or pass only by chance.

No existing assertion is loosened. The other tests call askCode once per fresh screen, so for them the new order behaves the same when the field starts as "". When it starts as null, it now waits properly instead of returning early.

@@ -2,9 +2,10 @@
  * Exercises the start screen's own login paths against the test backend: a stored token, SMS-code
  * login, password login, input checks and the agreement link. setUp empties the stored token
  * before building a fresh SplashActivity, so each test starts at the login form; tests that need
- * an existing account create it on the server first. askCode types a mobile, taps for a code and
- * waits both for the server to record it and for the screen's private code field to change. Login
- * taps before that answer arrives only report that no code was asked.
+ * an existing account create it on the server first. askCode types a mobile, empties the screen's
+ * private code field, taps for a code, waits for the answer to fill that field again and only then
+ * takes the code the server recorded, so neither a field nor a code left by an earlier request can
+ * end the wait early. Login taps before that answer arrives only report that no code was asked.
  */
 package com.alrora.rhpopular.activity;
 
@@ -59,24 +60,40 @@
 
     private String askCode(String mobile) {
         type(splash, R.id.et_mobile, mobile);
+        // A null field or one noted by an earlier request would end the wait below at once, so the
+        // field is emptied before the tap and only the answer to this request can fill it again.
+        setCodeRequested("");
         click(splash, R.id.btn_code);
-        until("the code to be texted", () -> server.accounts().codeSentTo(mobile) != null);
-        String code = server.accounts().codeSentTo(mobile);
         // The app notes in its private field that a code was sent once the answer is back.
         until("the answer to getCode", () -> !"".equals(codeRequested()));
-        return code;
+        // The server has recorded the code by the time it answers; reading it only now keeps a code
+        // texted earlier to the same mobile from being handed back.
+        until("the code to be texted", () -> server.accounts().codeSentTo(mobile) != null);
+        return server.accounts().codeSentTo(mobile);
     }
 
     private String codeRequested() {
         try {
-            // Reads SplashActivity's private field named code by reflection; the wait above ends
-            // once it holds anything other than the empty string, null included.
-            java.lang.reflect.Field f = SplashActivity.class.getDeclaredField("code");
-            f.setAccessible(true);
-            return (String) f.get(splash);
+            // Reads SplashActivity's private field named code by reflection; the wait in askCode
+            // ends once it holds anything other than the empty string, null included.
+            return (String) codeField().get(splash);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void setCodeRequested(String value) {
+        try {
+            codeField().set(splash, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field codeField() throws NoSuchFieldException {
+        java.lang.reflect.Field f = SplashActivity.class.getDeclaredField("code");
+        f.setAccessible(true);
+        return f;
     }
 
     @Test
@@ -93,6 +110,22 @@
         assertFalse(pref(R.string.key_token).isEmpty());
         // The login also stores the SDK app id that the backend's Accounts reports.
         assertEquals(String.valueOf(Accounts.SDK_APP_ID), pref(R.string.key_sdk_app_id));
+    }
+
+    @Test
+    public void aSecondRequestIsAnsweredWithTheNewCode() {
+        String mobile = "13800000004";
+        Accounts.Account holder = server.accounts().create(mobile);
+        holder.mainUid = server.accounts().nextId();
+        askCode(mobile);
+        // A fresh start screen asks again for the same mobile while the server still holds the
+        // first code; askCode must hand back the code of this second request, which then logs in.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String code = askCode(mobile);
+        type(splash, R.id.et_code, code);
+        click(splash, R.id.btn_login);
+        awaitStart(MainActivity.class);
+        assertFalse(pref(R.string.key_token).isEmpty());
     }
 
     @Test
@@ -144,6 +177,8 @@
         // The refusal depends on the server's answer, so it is awaited rather than read at once.
         until("the refusal", () -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pref(R.string.key_token).isEmpty());
+        // A refused code opens no screen either.
+        assertNull(started());
     }
 
     @Test
